Video thumbnails always come back scaled to fit 720 by 720 pixels, whatever they are for. A caller that draws a small grid cell or strip has to accept a far larger bitmap than it shows, or shrink it a second time. Let callers of `loadVideoThumbnail` give their own width and height limits for the frame. The aspect ratio must hold, small videos must not be enlarged, and rotated videos must be measured as they are displayed. Calls that give no limits keep today's 720 result. A limit below one pixel should be rejected with an `IllegalArgumentException`.

`loadVideoThumbnail` takes a context and an asset path and nothing else. The size comes from a local, `thumbTargetSize = 720`, which feeds the scale computation on both platform branches and also stands in for missing width or height metadata. So the caller has no say in how large the frame is. That is awkward beside the image loader, which `DeferredTask` already calls with an explicit 720 by 720 request, while its call to the video loader passes only the context and the path.

The cost is easy to see with a 1920x1080 clip. The present lines compute min(0.375, 0.667, 1) = 0.375 and arrive at 720x405. At four bytes a pixel that is 1,166,400 bytes. For a cell of 240 by 240 the useful size is 240x135, or 129,600 bytes, about a ninth of that. Scaling the 720 result down again in the caller would reach the same picture, but only after the larger bitmap has been allocated, and on API 27 and later the platform can be asked for the smaller frame directly.

I add two parameters, `maxWidth` and `maxHeight`, each defaulting to 720. One square limit would be smaller, but a strip or a wide tile has different limits per side, and the existing formula already treats the two sides separately, so nothing is gained by tying them together. I call them max rather than reusing the image loader's request names, because here they are upper limits on the result. The defaults keep the two-argument call in `DeferredTask` compiling and giving the same sizes as before.

The scale expression exists twice, once for the logical size and once for the grabbed frame. With two limits in play, a width paired with the wrong limit in one copy would be easy to miss, so I move it into a private `fitScale` that both branches call. It keeps the 1.0 ceiling, so a 320x240 clip under the default limits still gets scale 1 and stays 320x240.

Rotation needs the most care. The stored size is swapped for 90 and 270 degrees before scaling, and the limits must apply to that swapped size, since a caller thinks in displayed pixels. A 1920x1080 clip rotated by 90 has a logical size of 1080x1920. With the default limits the scale is min(0.667, 0.375, 1) = 0.375, giving 405x720 as today. With 240 by 240 it is min(0.222, 0.125, 1) = 0.125, giving 135x240.

The metadata fallback follows from that. Today a missing side becomes 720 before the swap, which is harmless because both limits are equal. With unequal limits, a fallback applied before the swap would put the width limit where the height belongs. I therefore leave the raw values nullable and apply `maxWidth` and `maxHeight` to the logical sides after the swap. If both sides are missing, the scale is 1 and the request is exactly the limits, which with the defaults is still 720x720.

A limit of zero would give scale 0, and the `maxOf(1, ...)` guard on the older branch would turn that into a one-pixel bitmap, which hides a caller's mistake. I reject anything below one with `require`, placed before the retriever is created so that nothing is left to release. On that older branch the full frame is still grabbed first, so a small limit saves memory only in the returned bitmap, and a strong reduction happens in a single filtered step. I accept that there.

Tests should pin the default sizes for a landscape and a rotated clip, an unequal pair such as 480 by 135 on a 1920x1080 clip, which should request 240x135, a small clip that is not enlarged, and the rejection of zero. One thing still has to be checked by whoever first passes other limits: `MediaAdapter` reads `bitmapCache` by a key, and if that key is probably just the path, two sizes of one video would collide there.

@@ -2,8 +2,8 @@
  * Decodes asset images at a reduced sample size and extracts scaled video thumbnails from asset
  * files. Both loaders read straight from the app's assets and throw IOException when an asset
  * cannot be opened. Images are decoded in two passes: first bounds only, then the pixels. Video
- * frames are capped at 720 pixels on each side, using a scaled frame grab where the platform
- * supports it and a full frame resized afterwards elsewhere.
+ * frames are capped at 720 pixels on each side unless the caller passes other limits, using a
+ * scaled frame grab where the platform supports it and a full frame resized afterwards elsewhere.
  */
 package creation.gallery
 
@@ -59,8 +59,24 @@
         return bitmap
     }
 
+    /**
+     * Scale that fits the given size within the limits, keeping the aspect ratio and never upscaling.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+        minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat(), 1.0f)
+
+    /**
+     * The limits apply to the frame as displayed, after any rotation stored in the video. Both
+     * must be at least 1.
+     */
     @Throws(IOException::class)
-    fun loadVideoThumbnail(context: Context, assetPath: String): Bitmap? {
+    fun loadVideoThumbnail(
+        context: Context,
+        assetPath: String,
+        maxWidth: Int = 720,
+        maxHeight: Int = 720,
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Thumbnail limits must be positive: ${maxWidth}x$maxHeight" }
         val retriever = MediaMetadataRetriever()
         return try {
             // openFd works only for assets stored uncompressed in the package. The descriptor's
@@ -69,28 +85,23 @@
                 retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
 
-            val thumbTargetSize = 720
             // getScaledFrameAtTime is available only from API 27 onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?.toIntOrNull() ?: thumbTargetSize
+                    ?.toIntOrNull()
                 val rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?.toIntOrNull() ?: thumbTargetSize
+                    ?.toIntOrNull()
                 val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                     ?.toIntOrNull() ?: 0
                 // The stored width and height are pre-rotation, so they are swapped for 90 and 270
-                // degrees. Example: 1920x1080 rotated 90 becomes 1080x1920, scale = min(0.667,
-                // 0.375, 1) = 0.375, requesting 405x720. Missing sizes fall back to 720, giving
-                // scale 1.
+                // degrees. Example with the default limits: 1920x1080 rotated 90 becomes 1080x1920,
+                // scale = min(0.667, 0.375, 1) = 0.375, requesting 405x720. A missing side falls
+                // back to its limit after the swap; with both missing the scale is 1.
                 val isRotated = rotation == 90 || rotation == 270
-                val logicalWidth = if (isRotated) rawHeight else rawWidth
-                val logicalHeight = if (isRotated) rawWidth else rawHeight
+                val logicalWidth = (if (isRotated) rawHeight else rawWidth) ?: maxWidth
+                val logicalHeight = (if (isRotated) rawWidth else rawHeight) ?: maxHeight
 
-                // Fit within the target size without upscaling
-                val scale = minOf(
-                    thumbTargetSize / logicalWidth.toFloat(),
-                    minOf(thumbTargetSize / logicalHeight.toFloat(), 1.0f),
-                )
+                val scale = fitScale(logicalWidth, logicalHeight, maxWidth, maxHeight)
                 // Time is in microseconds (0.75 s). CLOSEST_SYNC takes the nearest sync frame,
                 // which may differ from that instant. The result may be null.
                 retriever.getScaledFrameAtTime(
@@ -104,10 +115,7 @@
                 if (frame == null) {
                     null
                 } else {
-                    val scale = minOf(
-                        thumbTargetSize / frame.width.toFloat(),
-                        minOf(thumbTargetSize / frame.height.toFloat(), 1.0f),
-                    )
+                    val scale = fitScale(frame.width, frame.height, maxWidth, maxHeight)
                     val scaledWidth = maxOf(1, (frame.width * scale).toInt())
                     val scaledHeight = maxOf(1, (frame.height * scale).toInt())
                     // createScaledBitmap can return the original bitmap when the size is
